The GPS listener declares its connection ready as soon as it has asked for location updates, before any fix exists. If the device has no signal, or the provider refuses the request, the service still behaves as if tracking works, and points never arrive. Readiness should mean that a position has actually been delivered, and it should be reported exactly once per connection. A request refused because the fine-location permission is missing should be reported the same way as the existing permission check reports it. Fixes must still reach the base class in the order they arrive.

Today connectToGPS checks the fine-location permission and then registers a LocationCallback with the fused provider. Straight after that it calls onGpsReady(). The file header states this openly: the connection is declared ready at once, before any fix arrives. So readiness only means "a request was sent". The base class and the service that builds this listener probably treat it as "GPS is working". That is true only if the provider really starts producing locations.

There are two ways this goes wrong. First, the request can be accepted while no fix comes for a long time, for example indoors or with the receiver still searching. The listener still reports ready. Second, requestLocationUpdates returns a Task, and the code ignores it. If the provider refuses the request, readiness has already been announced, and nothing ever reports the failure. In both cases the service most likely shows a live track that never gains a point.

The fix ties readiness to the first real fix. A boolean field records whether onGpsReady has been called for the current request, and connectToGPS resets it to false before it builds the callback. Inside onLocationResult, a result that is null or whose getLocations() list is empty returns early, as a null result already does. Before the loop forwards fixes, the callback checks the flag. If it is not set yet, the callback sets it and calls onGpsReady(). Only then does the existing loop pass each location to onDataReceived. The base class is therefore told the connection is ready before it receives its first point, never after it. The list order within a result stays as it is.

I also attach a failure listener to the Task that requestLocationUpdates returns. If the failure is a SecurityException, the listener calls setConnected(false, BaseZerbitzua.ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION). That is the same report the up-front permission check makes, so callers see one consistent signal for a missing permission, wherever it is detected. Any other failure leaves the listener not ready. Since readiness now depends on a fix, a failed request simply never becomes ready, which is accurate. This needs one new import, OnFailureListener from the Play services tasks package. The file uses an anonymous class for LocationCallback, so the failure listener is an anonymous class too. It calls GPSListener.this.setConnected, matching the existing this.setConnected call.

The code itself suggests another option: calling onGpsReady from a success listener on the same Task. I reject it because success only means the provider accepted the registration, which is the present behaviour with an extra hop. It would also push me to report non-permission failures with some error code. The only code known in this class is the permission one, and inventing another would mean defining something in BaseZerbitzua that I do not own. Waiting for the first fix answers the real question and needs no new code for the service to interpret.

Threading stays simple. With a null Looper, the callback runs on the thread that called connectToGPS, so the reset and every read of the flag happen on one thread. The failure listener runs on the main thread and touches only setConnected, never the flag. A failed request delivers no fixes, so the two paths do not race over readiness.

Reconnecting matters too. If connectToGPS runs again on the same listener, the reset means the new request reports readiness once on its own first fix. It does not inherit the old state. The permission-denied branch returns before the reset, as it does today, and cancel is unchanged. The callback is still set only when the request was made, so the comment in cancel stays true. The constructor signature does not change, so the service that creates the listener with a track name, privacy flag and emails is unaffected. The header comment changes to describe the new readiness rule and the refused-request report.

An example. With the device indoors, the present code calls onGpsReady immediately and then nothing follows. The new code calls nothing until the provider speaks. When the first result arrives holding two locations, the present code only forwards both to onDataReceived, readiness having been declared long before. The new code calls onGpsReady once and then forwards both locations in list order. A second result with one location triggers one onDataReceived and no further onGpsReady. If the request Task fails with a SecurityException, the present code has already reported ready. The new code reports setConnected(false) with the permission code instead.

A test should mock the fused client and capture the callback. It should check that onGpsReady is not called by connectToGPS itself. It should check that the first non-empty result calls onGpsReady exactly once, before that result's first onDataReceived, and that later results never call it again. It should check that a null result and an empty location list change nothing. It should check that a SecurityException failure produces the permission error code, and that calling connectToGPS a second time re-arms readiness.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseListener's fixes from the fused location provider. connectToGPS checks the
- * fine-location permission and reports a failure through setConnected when it is missing.
- * Otherwise it requests updates and declares the connection ready at once, before any fix arrives.
+ * fine-location permission and reports a failure through setConnected when it is missing, or when
+ * the provider refuses the request for that reason. Otherwise it requests updates and declares the
+ * connection ready only when the first fix arrives, never before.
  * Each delivered result is passed to onDataReceived one fix at a time, and cancel stops the
  * updates after the base class has finished the upload.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class GPSListener extends BaseListener {
 
@@ -31,6 +33,9 @@
 
     private LocationCallback mLocationCallback;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /** Set once onGpsReady has been called for the current request, on its first fix. */
+    private boolean mFirstFixReceived;
 
     public GPSListener(BaseZerbitzua zerbitzua,String trackName,boolean privateTrack, String privateEmails) {
         super(zerbitzua,trackName,privateTrack,privateEmails);
@@ -46,11 +51,18 @@
             return;
         }
 
+        mFirstFixReceived = false;
         mLocationCallback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null)
+                if (locationResult == null || locationResult.getLocations().isEmpty())
                     return;
+                // The connection only counts as ready once the provider has produced a fix, so a
+                // request that never delivers one does not look like a working GPS.
+                if (!mFirstFixReceived) {
+                    mFirstFixReceived = true;
+                    onGpsReady();
+                }
                 // A single result can hold several fixes, and each one is filtered and stored in
                 // list order.
                 for (Location location : locationResult.getLocations()){
@@ -60,8 +72,17 @@
         };
 
         // A null Looper makes the callback run on the calling thread's looper.
-        mFusedLocationClient.requestLocationUpdates(createLocationRequest(),mLocationCallback,null);
-        onGpsReady();
+        // Readiness is declared by the callback on the first fix, not here.
+        mFusedLocationClient.requestLocationUpdates(createLocationRequest(),mLocationCallback,null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A request refused for lack of permission is reported like the check above;
+                        // any other failure leaves the listener not ready.
+                        if (e instanceof SecurityException)
+                            GPSListener.this.setConnected(false, BaseZerbitzua.ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION);
+                    }
+                });
     }
 
     private LocationRequest createLocationRequest() {
